Flushing collected keys is not safe while an upload is still running. When the server answers, the whole pending set is emptied, including keys reported after the request left, so those keys are never uploaded. A second flush during an upload sends the same keys again as a separate request. A failed upload leaves its caller waiting forever. Wanted: one upload at a time. Callers who ask meanwhile get an answer from that upload or from a follow-up. Only keys a request actually carried count as done. Callers of a failed upload get their answer from the next flush.

Today onValueChanged drops a key into pendingKeys and addCallback, if the set is non-empty and a tag can be worked out, copies the set into a new list and hands it to syncManager.uploadKeysWithTag. When the request reports back through onStatus, the caller's callback gets the status and pendingKeys.clear() empties the set. The copy is a snapshot, but the clear is not tied to it: it throws away whatever the set holds at answer time, not what was sent.

That gap is where keys get lost. Say "a" and "b" are pending and addCallback starts an upload carrying [a, b]. Before the server answers, onValueChanged reports "c". The answer arrives, the callback fires, and clear() empties {a, b, c}. "c" was never sent and is no longer pending, so no later flush will pick it up. With the new lines, onStatus removes only the keys in the list that went out, so {a, b, c} minus [a, b] leaves {c} pending for the next flush.

The second weakness is overlapping flushes. Nothing records that a request is in flight, so two addCallback calls in a row send two requests with the same snapshot and the same tag. Only one collector is created per caller, with a null tag name, so the tag comes from the configured prefix and the bundle version. Each flush therefore uploads the same keys again under the same tag. I want a flag that is true from the moment a batch goes to the sync manager until it reports back. While it is set, addCallback does not start a request. It queues the caller in a list of waiting callbacks.

Queued callers still need an answer that covers their keys. When a batch reports a status, I look at what is left. If nobody is waiting, the upload's own callers get the status and that is all. If callers are waiting but nothing is pending after the sent keys are removed, every key they could have cared about went out in that batch, so they get the same status. If callers are waiting and keys remain, I keep the flag set and start a follow-up upload with the same tag. That upload carries the waiting callers and a fresh snapshot. Take two flushes close together with {a, b} pending. The first sends [a, b]. The second is queued, no request. If nothing new arrives, both callers get the one status. If "c" arrived, the first gets the status and the second is answered by a follow-up carrying [c].

The error path needs attention too. onError is empty today. The keys stay pending, which is right, but the caller's callback never fires. Once there is an in-progress flag, an empty onError would be worse, because the flag would stay set and every later flush would queue forever. On error I clear the flag and put the failed batch's callers back at the front of the waiting list. The keys were never removed, so they are still pending. The next addCallback that starts a request takes the leftover callers along, so they are answered by that request's status. Callers notice this: a callback whose request failed used to stay silent forever, and now it fires when a later flush succeeds. I cannot answer them at error time, because Status offers no value in this code that means failure, and NO_REQUEST_SENT would be false for a request that was in fact sent.

To get there, the upload itself moves into its own private method. It takes the snapshot of keys and the list of callers to answer under the lock, then calls uploadKeysWithTag. It also holds the status and error handling, so the follow-up can reuse it. The tag rules move into a small helper. It returns tagName when set, otherwise the prefix followed by the bundle version. When the prefix is null it returns null, and addCallback then answers NO_REQUEST_SENT as before. The format call and the example of prefix "dbg-" with bundle version "12" giving "dbg-12" stay true. The comment that false makes the upload non-cumulative stays beside the call.

I could simply block in addCallback until the first request finishes, or keep one request per caller and only fix the clear. Blocking is out, because the upload answers through a callback and addCallback may well be called on a thread that must not wait. Fixing only the clear would still send duplicate requests. Queuing callers behind one request fixes both and keeps the one-callback-per-call contract.

Threading matters here, because the answer probably comes back on a different thread from the one reporting value changes. A plain HashSet iterated for the snapshot while another thread adds to it is unsafe. So onValueChanged adds under the collector's lock, and all reads and writes of pendingKeys, the waiting list and the flag sit in blocks synchronized on the collector. Callbacks are invoked outside those blocks, so a caller's code never runs while the lock is held. uploadKeysWithTag is also called outside the lock. If it answers synchronously on the same thread, the status handler takes the lock again without trouble, since the lock was released before the call, and the flag is set before the call, so the ordering holds.

Several results stay the same. An empty pending set still answers NO_REQUEST_SENT straight away, even when callers from a failed upload are still waiting. They wait for a flush that actually sends something. A null tag name with a null prefix still answers NO_REQUEST_SENT and sends nothing. canUpload is untouched, so keys reported while it is false are still dropped. pendingKeys stays a public Set, and the constructor signature is unchanged, so the line that builds a collector with a null tag name and the sync manager still compiles and behaves as before for a single flush. One small ordering difference: the sent keys are now removed before the callbacks fire, not after, so a callback that inspects pendingKeys sees the remaining keys.

A few edge cases. The waiting list can hold callers from a failed upload and callers who arrived later; the failed ones go first, so answers keep roughly the order of asking. A follow-up reuses the tag of the batch before it and does not recompute it. This matters only if the prefix setting changes in between, and it keeps a chain of flushes under one tag. A follow-up only starts when someone is waiting, so a stream of value changes alone never triggers uploads. The chain ends once a status leaves nothing pending or nobody waiting.

The comments have to match. The class comment said the set is emptied after one batch. The pendingKeys comment said it is cleared after a status. The addCallback comment described only the empty case and the tag. All three now describe what is removed and when, and the new fields get short comments of their own.

A test should fake the sync manager so it holds the callback instead of answering. It should report "a" and "b", flush, then report "c" before answering, and check that {c} remains after the status. It should flush twice before answering and check that only one upload call happens and both callbacks get the status. It should add a key between the two flushes and check that a second upload carrying just that key follows. Finally, it should trigger onError and check that a later flush answers the earlier caller too.

@@ -1,8 +1,9 @@
 /*
- * Gathers changed string keys and uploads them as one tagged batch. onValueChanged adds a key to
- * pendingKeys only while canUpload allows it. addCallback then sends the whole set through
- * SyncManager.uploadKeysWithTag, passes the resulting status to the given callback and empties the
- * set. The other listener hooks do nothing, and isEnabled reports false.
+ * Gathers changed string keys and uploads them as tagged batches. onValueChanged adds a key to
+ * pendingKeys only while canUpload allows it. addCallback sends the pending set through
+ * SyncManager.uploadKeysWithTag; at most one upload runs at a time, callers arriving meanwhile are
+ * answered by it or by a follow-up, and only the keys a batch carried are removed once it reports
+ * a status. The other listener hooks do nothing, and isEnabled reports false.
  */
 package com.sydalio.android;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,10 +25,17 @@
     public final ALDeviceUtil deviceUtil;
     public final SyncManager syncManager;
     /**
-     * A set, so a key reported several times is uploaded once; onValueChanged adds to it and it is
-     * cleared after an upload reports a status.
+     * A set, so a key reported several times is uploaded once; onValueChanged adds to it and the
+     * keys an upload carried are removed once that upload reports a status.
      */
     public Set<String> pendingKeys = new HashSet<>();
+    /**
+     * Callers that asked for an upload while one was running, or whose upload failed; the next
+     * upload that reports a status answers them.
+     */
+    private final List<Callback> waitingCallbacks = new ArrayList<>();
+    /** True from the moment a batch goes to the sync manager until it reports back. */
+    private boolean uploadInProgress = false;
 
     public KeyCollector(String tagName, SdkConfig settings, ALDeviceUtil deviceUtil, SyncManager syncManager) {
 
@@ -63,45 +72,84 @@
     }
 
     /**
-     * An empty set answers NO_REQUEST_SENT at once. Otherwise the tag is tagName or, when that is
-     * null, the configured prefix followed by the bundle version; with a null prefix as well,
-     * nothing is sent. Example: prefix "dbg-" and bundle version "12" give the tag "dbg-12".
+     * An empty set answers NO_REQUEST_SENT at once. While an upload runs, the caller waits and is
+     * answered by that upload or by a follow-up carrying keys reported meanwhile. Otherwise the
+     * tag is tagName or, when that is null, the configured prefix followed by the bundle version;
+     * with a null prefix as well, nothing is sent. Example: prefix "dbg-" and bundle version "12"
+     * give the tag "dbg-12".
      */
     @Override
     public void addCallback(Callback callback) {
 
-        if (!pendingKeys.isEmpty()) {
-            String tag = this.tagName;
-            if (tag == null) {
-                String prefix = settings.getTagLocalStringsPrefix();
-                if (prefix != null) {
-                    tag = String.format("%s%s", prefix, deviceUtil.getBundleVersion());
-                } else {
-                    callback.onEvent(Status.NO_REQUEST_SENT);
+        String tag = null;
+        synchronized (this) {
+            if (!pendingKeys.isEmpty()) {
+                if (uploadInProgress) {
+                    waitingCallbacks.add(callback);
                     return;
                 }
+                tag = resolveTag();
+                if (tag != null) {
+                    // Callers left over from a failed upload are answered by this one as well.
+                    waitingCallbacks.add(callback);
+                    uploadInProgress = true;
+                }
             }
-            // The set is copied into a new list, so the request carries a snapshot of the keys;
-            // passing false makes the upload non-cumulative.
-            syncManager.uploadKeysWithTag(new ArrayList<>(pendingKeys), tag, false, new ApiRequest.Callback() {
-                @Override
-                public void onStatus(Status status) {
-                    callback.onEvent(status);
-                    // Keys are cleared only when a status arrives; the error path leaves them
-                    // pending.
-                    pendingKeys.clear();
-                }
-
-                @Override
-                public void onError(ApiError response) {
-
-                }
-            });
-
+        }
+        if (tag != null) {
+            startUpload(tag);
         } else {
             callback.onEvent(Status.NO_REQUEST_SENT);
         }
 
+    }
+
+    private String resolveTag() {
+        if (tagName != null) return tagName;
+        String prefix = settings.getTagLocalStringsPrefix();
+        if (prefix == null) return null;
+        return String.format("%s%s", prefix, deviceUtil.getBundleVersion());
+    }
+
+    private void startUpload(String tag) {
+        final List<String> keys;
+        final List<Callback> callbacks;
+        synchronized (this) {
+            keys = new ArrayList<>(pendingKeys);
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        // The set is copied into a new list, so the request carries a snapshot of the keys;
+        // passing false makes the upload non-cumulative.
+        syncManager.uploadKeysWithTag(keys, tag, false, new ApiRequest.Callback() {
+            @Override
+            public void onStatus(Status status) {
+                boolean followUp;
+                synchronized (KeyCollector.this) {
+                    // Only the keys this request carried are done; keys reported meanwhile stay.
+                    pendingKeys.removeAll(keys);
+                    followUp = !waitingCallbacks.isEmpty() && !pendingKeys.isEmpty();
+                    if (!followUp) {
+                        callbacks.addAll(waitingCallbacks);
+                        waitingCallbacks.clear();
+                    }
+                    uploadInProgress = followUp;
+                }
+                for (Callback waiting : callbacks) {
+                    waiting.onEvent(status);
+                }
+                if (followUp) startUpload(tag);
+            }
+
+            @Override
+            public void onError(ApiError response) {
+                synchronized (KeyCollector.this) {
+                    // The keys stay pending and these callers are answered by the next upload.
+                    waitingCallbacks.addAll(0, callbacks);
+                    uploadInProgress = false;
+                }
+            }
+        });
     }
 
 
@@ -113,7 +161,9 @@
     public void onValueChanged(String namespace, String key, String value) {
 
         if (!canUpload()) return;
-        pendingKeys.add(key);
+        synchronized (this) {
+            pendingKeys.add(key);
+        }
 
     }
 
